The loading placeholders on the room type screen are set up by copy-paste: their count is only implied by a repeated statement, and their height is a bare number elsewhere. Make both easy to find and adjust, with the loading state looking exactly as it does today.

renderLoading creates an empty ArrayList<Component<*>> and then repeats the same add(generateLoading()) statement three times before handing the list to roomTypeAdapter.diffCalculateAdapter. The number of skeletons is therefore written nowhere; a reader has to count statements, and changing it means copying or deleting one. The height has a similar weakness: 96 sits inside the density calculation in generateLoading, and only the comment about pixel results hints that it is a dp value.

I want the two values that define the loading state to sit together under clear names, so I put LOADING_SKELETON_COUNT and LOADING_SKELETON_HEIGHT_DP in the companion object. Both are private, because nothing outside this activity needs them. The list is then built in one expression over the range from 1 to the count. I use mapTo with an explicit ArrayList<Component<*>> rather than List(n) { ... }, because diffCalculateAdapter receives an ArrayList today and I have not checked whether its parameter accepts a read-only List. Keeping the same type avoids that question altogether.

The results do not change. With a count of 3, the range yields 1, 2 and 3, so generateLoading runs three times and the adapter gets three separate components, just as the three add calls give it now. They must stay separate instances, since adding one shared component three times could confuse the diffing; calling generateLoading inside the lambda ensures that. For the height, a density of 1.5 gives 144 px and a density of 2.75 gives 264 px, both before and after. The constant is an Int like the literal, so the multiplication still happens in Float before toInt truncates, and the existing comment remains correct.

A test should pin down that the adapter holds exactly three items once renderLoading has run. It could also check that a component from generateLoading has a height of 264 px at a density of 2.75, which would catch a conversion to Int before the multiplication.

@@ -63,10 +63,9 @@
     }
 
     private fun renderLoading() {
-        val loadingComponents = ArrayList<Component<*>>()
-        loadingComponents.add(generateLoading())
-        loadingComponents.add(generateLoading())
-        loadingComponents.add(generateLoading())
+        val loadingComponents = (1..LOADING_SKELETON_COUNT).mapTo(ArrayList<Component<*>>()) {
+            generateLoading()
+        }
         roomTypeAdapter.diffCalculateAdapter(loadingComponents)
     }
 
@@ -114,11 +113,17 @@
         return LinearContainer.newComponent({ RectangleSkeletonCV(it) }) {
             // Density is multiplied before converting to an Int, so a 1.5 or 2.75 screen gives 144
             // or 264 px.
-            height = (resources.displayMetrics.density * 96).toInt()
+            height = (resources.displayMetrics.density * LOADING_SKELETON_HEIGHT_DP).toInt()
         }
     }
 
     companion object {
+        /** Number of skeletons rendered as the loading state. */
+        private const val LOADING_SKELETON_COUNT = 3
+
+        /** Height of a single skeleton, in dp. */
+        private const val LOADING_SKELETON_HEIGHT_DP = 96
+
         fun newIntent(context: Context, model: OwnerRoomTypeModel?): Intent =
             Intent(context, OwnerRoomTypeActivity::class.java)
                 .apply {
